The home screen assumes the pager has exactly as many pages as there are bottom buttons, and that each button is in the layout. If either assumption breaks, it crashes with a bare index or null error that does not point at the cause. It should fail early, with a message that names the mismatch.

In `init`, three bottom buttons are looked up by id and a `HomePagerAdapter` is attached to the pager. Nothing compares the adapter's page count with `mBottomButtons.size()`. `loadPage` accepts any non-negative page below the adapter's count, and `onPageSelected` passes the swiped position straight on. Both end in `resetBottom`, which calls `mBottomButtons.get(page)`. Its comment already says page must be below the list size of 3, but nothing enforces that.

Take an adapter that reports 4 pages. Today the screen starts normally. Only a swipe to position 3 crashes, with an index failure from the list, after every button has already been deselected. With the new check, `init` throws an `IllegalStateException` right away: "HomePagerAdapter has 4 pages but there are 3 bottom buttons". The same applies to a button missing from `community_home`. Today `findViewById` returns null, the cast keeps it, and the for-each loop dies on `setOnClickListener` with a plain null pointer. The new loop reports which button index is missing.

I check at startup rather than quietly ignoring bad pages in `resetBottom`. A page with no tab is a wiring mistake, and hiding it would leave the bottom bar out of step with the pager. Even so, I give `resetBottom` its own range check with an `IllegalArgumentException` naming the page and the button count. It runs before any button is deselected, so a bad call leaves the highlight untouched, and the check still holds if the adapter's count changes after `init`. I reword the comment there to match.

The for-each loop becomes an indexed loop only so the message can carry the index; the button order is unchanged. The activity's behaviour stays the same when the counts match, which is probably the case, since the activity is launched from the login and start pages and back presses are already tested on it. A test should build the activity with the real adapter and expect no exception. It should also confirm that `resetBottom` rejects page 3 while leaving the current selection as it was.

@@ -57,9 +57,17 @@
         mBottomButtons.add(2, (LinearLayout) findViewById(R.id.community_tab_my));
         mViewPager = (ViewPager) findViewById(R.id.id_community);
         mPagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
+        if (mPagerAdapter.getCount() != mBottomButtons.size()) {
+            throw new IllegalStateException("HomePagerAdapter has " + mPagerAdapter.getCount()
+                    + " pages but there are " + mBottomButtons.size() + " bottom buttons");
+        }
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        for (LinearLayout ll : mBottomButtons) {
+        for (int i = 0; i < mBottomButtons.size(); i++) {
+            LinearLayout ll = mBottomButtons.get(i);
+            if (ll == null) {
+                throw new IllegalStateException("bottom button " + i + " is missing from layout community_home");
+            }
             ll.setOnClickListener(this);
         }
         loadPage(0);
@@ -96,11 +104,16 @@
      *            当前页
      */
     private void resetBottom(int page) {
+        // A page with no matching button is rejected before any button is cleared, so the
+        // current selection stays as it was.
+        if (page < 0 || page >= mBottomButtons.size()) {
+            throw new IllegalArgumentException("no bottom button for page " + page + ", only "
+                    + mBottomButtons.size() + " buttons");
+        }
         for (LinearLayout layout : mBottomButtons) {
             layout.setSelected(false);
         }
-        // Clearing all buttons and then selecting one leaves a single selected button. page must
-        // be below the list size of 3.
+        // Clearing all buttons and then selecting one leaves a single selected button.
         mBottomButtons.get(page).setSelected(true);
     }
 
